Every menu group in the right-hand list is always fully open. With several groups, a user has to scroll past whole inner lists to reach the group they want, and tapping a group's name does nothing.

Let the user fold a group by tapping its name and open it again with a second tap. All groups start open and look as they do now. A folded group shows only its name, framed by plus signs instead of dashes, so it cannot be mistaken for an empty one. Folds survive appending more groups and are forgotten when the list is cleared.

Binding a row today has one outcome for any group that is not null: the name is written with the format "-%s-", and a fresh RightItemAdapter and a vertical LinearLayoutManager are made for the nested list. No state says whether a group is open, and the holder's constructor only looks up its two views, so a tap on the name has nothing to act on. The more groups there are, the more inner content sits between the first name and the last.

What I need is one bit per group, kept in the adapter and not in the row. A holder is reused for different groups as the list scrolls, so a flag on the holder, or the current visibility of its nested RecyclerView, would move a fold from one group to another. The adapter is the only place here that outlives recycling and is also told when the groups change.

I key the bit by position. That is normally fragile, but the class comment describes the whole contract: addAllData appends and deleteAllData clears. Neither moves an existing group to another index, so a position keeps meaning the same group until the list is emptied. Keying by the group object would lean on how ChilBeanX defines equality, which I would have to check first, and keying by name would fold two groups that share a name together. A SparseBooleanArray suits this well, because an absent key reads as false and false means open, so every group starts open with no setup.

Clearing is the one moment when positions get a new meaning. If the folds outlived deleteAllData, a group folded at position 2 would make an unrelated group at position 2 of the next menu appear folded. So the folds are emptied together with mList, before the refresh. Appending needs no handling, since the earlier indices still refer to the same groups and the new ones have no entry.

In onBindViewHolder I read the fold right after the null check. A folded row gets its name framed by plus signs, its nested list loses its adapter and becomes GONE, and the method returns. Dropping the adapter matters because the holder may come from an open group, and there is no reason for a hidden list to hold on to that group's adapter and child views. An open row must set VISIBLE explicitly, otherwise a holder last used for a folded group would show an open group with its list missing.

Take a group named "Sales" at position 0 and one named "Stock" at position 1. At present they read "-Sales-" and "-Stock-", each with its nested list, however often a name is tapped. Afterwards they bind exactly the same way at first. One tap on the first name stores true for position 0, and that row rebinds as "+Sales+" with the nested list gone, while "-Stock-" stays as it is. A second tap stores false, and the row is back to "-Sales-" with a newly made inner adapter.

The different frame is a small thing, but I think it is needed. With only the list hidden, a folded "-Sales-" would look just like a group that has nothing in it, and the user would get no hint that another tap brings something back. Changing the two framing characters needs no new drawable or layout, and the text of an open group is untouched.

I attach the listener once, in the holder's constructor, and not on every bind. It therefore cannot capture a position and has to ask getAdapterPosition at the time of the tap. That call can return NO_POSITION, for instance when a tap lands after a full refresh has been requested but before the next layout, so such a tap is ignored; otherwise a fold would be stored under -1. The listener goes on the name only, which leaves touches inside the nested list to that list. The toggle then refreshes just that one row through notifyItemChanged, since no other row depends on it.

Some things stay out of scope. A null entry still returns before anything is drawn, so tapping such a row flips its bit with no visible effect. An inner list that is reopened starts from its top, because its adapter and layout manager are new. The inner adapter is still built from the context alone, and how it gets its rows is a separate matter. Whether the row shrinks to the height of the name depends on item_statistic_right; it probably wraps its content, but that is worth checking on a device.

A test should bind a fresh group and expect "-Sales-" with a visible list, then tap the name and expect "+Sales+" with the list GONE and its adapter null. It should reuse the folded holder for an open position and expect the list to be visible again. It should also fold position 0, append groups and find the fold still there, then clear, add others and find position 0 open.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of menu groups. Each row prints the group name framed by dashes and holds its own
- * vertical RecyclerView driven by a RightItemAdapter. Callers add groups with addAllData, which
- * appends, and clear them with deleteAllData; both refresh every row.
+ * vertical RecyclerView driven by a RightItemAdapter. A tap on the name folds the group, which hides
+ * the inner list and frames the name by plus signs; the next tap opens it again. Callers add groups
+ * with addAllData, which appends and keeps the folds, and clear them with deleteAllData, which
+ * forgets the folds too; both refresh every row.
  */
 package com.tellarix.app.analyze.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
      * Created in the constructor, so getItemCount never sees null.
      */
     private List<MenuBean.DataBean.ChilBeanX> mList;
+    /**
+     * Folded groups by position; a position without an entry is open. Groups are only appended or
+     * cleared all together, so a position keeps meaning the same group until deleteAllData.
+     */
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
 
     public RightAdapter(Context context) {
@@ -46,8 +54,18 @@
     public void deleteAllData() {
         if (mList != null) {
             mList.clear();//删除数据
+            // The next groups reuse these positions and must start open.
+            mCollapsed.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and refreshes only its row.
+     */
+    private void toggleGroup(int position) {
+        mCollapsed.put(position, !mCollapsed.get(position));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -63,10 +81,20 @@
         if (x == null) {
             return;
         }
-        // Formats the group name framed by dashes; for example "Sales" becomes "-Sales-".
-        holder.mTvName.setText(String.format(Locale.ENGLISH,"-%s-", x.getName()));
-        // A new inner adapter and layout manager are made on each bind, so a recycled row does not
-        // keep the inner adapter of the group it showed before.
+        boolean collapsed = mCollapsed.get(position);
+        // Formats the group name framed by dashes, or by plus signs while the group is folded; for
+        // example "Sales" becomes "-Sales-" or "+Sales+".
+        holder.mTvName.setText(String.format(Locale.ENGLISH, collapsed ? "+%s+" : "-%s-", x.getName()));
+        if (collapsed) {
+            // The row may have shown an open group before, so its inner adapter is dropped as well.
+            holder.mRecyclerView.setAdapter(null);
+            holder.mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have shown a folded group before.
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
+        // A new inner adapter and layout manager are made on each bind of an open group, so a
+        // recycled row does not keep the inner adapter of the group it showed before.
         RightItemAdapter adapter = new RightItemAdapter(mContext);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         holder.mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -93,6 +121,16 @@
             super(itemView);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mRecyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            mTvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the list is being refreshed and the row has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
